Room tests can only start with alice alone or with bob beside her, so nothing checks that a room property tied to one member survives when a different member leaves. Wiping every tied property on any departure could go unnoticed. Let a test optionally start with carol seated too, and cover each departure taking only that member's own property. Existing tests should keep their present rooms.

The setup helper enter creates the room, seats bob over HTTP unless bobRole is null, and then joins as alice. The rooms it can produce are therefore alice alone or alice with bob. That is enough for most checks, but not for a rule about which member something belongs to: with a single other member, "the departing member's property goes" and "every tied property goes" look the same from outside. The closing check of the property test has a similar limit. It only asks that topic and pin are absent from context.roomProperties, so a local map that has wrongly become empty satisfies it just as well as a correct one.

I want carol available from the start, so I give enter a carolRole that mirrors bobRole but defaults to null. A caller that leaves it out gets exactly the room it gets today, and being last and optional it leaves positional arguments alone. Having each test post carol's join itself after enter returns would also work, but by then the Heard listener is attached, so her arrival could probably reach it if a join callback is ever recorded. Seating her before alice joins keeps the recorded lines about departures and properties only. A general list of members would be more flexible, but it is more than this need justifies and would sit awkwardly beside bobRole. The remark that a null bobRole leaves alice alone stops being true once carol can be there, so it has to be reworded, and the file's opening description should mention her too.

The new case ties pin to bob and note to carol through the third argument of updateRoomProperty, then lets bob leave and afterwards carol. Take the moment after bob has gone. If the local map is correctly {note=carol}, the present absence check passes; if it is wrongly {}, that check passes as well. In the new case, context.roomProperties["note"] gives "carol" for the first and null for the second, so the wrong map fails. If the server drops both keys in one event, the line does not read "room deleted [pin]" and the wait for it never succeeds.

Carol's departure then pins down the other half: note is not merely left behind for good, it goes when its own member goes. Comparing the whole list of lines fixes the order as well, with each "left" line followed by the deletion of that member's key and nothing in between. Without this second step, a rule that only ever looks at bob, or at the first tied key, could still pass.

I rely on the server treating a property tied to carol the way it treats one tied to bob, and on carol being able to remove herself over HTTP as bob does; both are probably so, since the requests differ only in the user. Other tests build Heard directly with no arguments, and that class stays as it is.

@@ -3,7 +3,7 @@
  * ending, locking, property edits, RTC stats and loss of connection. Each result is checked three
  * ways: the callback code, the lines a Heard listener records, and the member or room state the
  * server reports. Every test enters a fresh room through enter: the server creates it through the
- * SDK, may seat bob over HTTP, and then alice joins. holdEventsFor and releaseEventsFor decide
+ * SDK, may seat bob and carol over HTTP, and then alice joins. holdEventsFor and releaseEventsFor decide
  * when alice's pushes reach her relative to a callback's answer. idleUntil and idleNow pump the
  * main looper until the expected line appears.
  */
@@ -84,13 +84,22 @@
 fun RoomServerStandIn.http(method: String, path: String, body: Any? = null, user: String = "bob") =
     assertEquals(0, call(method, path, user, body)["code"].asInt)
 
-/** Creates [room] with bob in it as [bobRole], then joins it as alice in [role], listened to by a new [Heard]. */
-fun RoomServerStandIn.enter(room: String, role: String = "host", bobRole: String? = "member"): Pair<NERoomContext, Heard> {
-    // The room is created through the SDK as the logged-in user, so it exists before bob joins it
-    // over HTTP.
+/**
+ * Creates [room] with bob in it as [bobRole] and carol as [carolRole], then joins it as alice in
+ * [role], listened to by a new [Heard].
+ */
+fun RoomServerStandIn.enter(
+    room: String,
+    role: String = "host",
+    bobRole: String? = "member",
+    carolRole: String? = null,
+): Pair<NERoomContext, Heard> {
+    // The room is created through the SDK as the logged-in user, so it exists before anyone joins
+    // it over HTTP.
     assertEquals(0, createRoom(room).code)
-    // Passing null for bobRole skips bob, which leaves alice alone in the room.
+    // A null role skips that member. With both null, alice is alone in the room.
     bobRole?.let { http("POST", "rooms/$room/join/v2", mapOf("userName" to "Bob", "role" to it)) }
+    carolRole?.let { http("POST", "rooms/$room/join/v2", mapOf("userName" to "Carol", "role" to it), user = "carol") }
     val heard = Heard()
     // The listener is attached only after join answers, so events from the join itself are never
     // recorded. data!! fails the test if the join returned no context.
@@ -312,6 +321,30 @@
         )
         // The local property map must agree with the events: neither key remains.
         assertTrue(context.roomProperties.keys.none { it == "topic" || it == "pin" })
+    }
+
+    @Test
+    fun roomPropertyGoesOnlyWithTheMemberItIsTiedTo() {
+        val (context, heard) = server.enter("c12", carolRole = "member")
+        // The third argument ties pin to bob and note to carol.
+        ok { context.updateRoomProperty("pin", "bob", "bob", it) }
+        ok { context.updateRoomProperty("note", "carol", "carol", it) }
+        server.http("DELETE", "rooms/c12/members/bob")
+        idleUntil { heard.last == "room deleted [pin]" }
+        // Bob takes only his own pin with him. Carol's note keeps its value in the local map.
+        assertEquals("carol", context.roomProperties["note"])
+        assertTrue("pin" !in context.roomProperties.keys)
+
+        server.http("DELETE", "rooms/c12/members/carol", user = "carol")
+        idleUntil { heard.last == "room deleted [note]" }
+        assertEquals(
+            listOf(
+                "room {pin=bob}", "room {note=carol}", "left [bob]", "room deleted [pin]",
+                "left [carol]", "room deleted [note]",
+            ),
+            heard.lines
+        )
+        assertTrue("note" !in context.roomProperties.keys)
     }
 
     @Test
